A chip captured for later replay is stuck with the enabled value it had at capture time. The same holder can be invoked many times, but if the condition behind the chip changes in between, it still draws and reacts as it did when captured. The only remedy is to rebuild the holder with all its arguments.

Let a caller optionally supply a function that decides whether the chip is enabled, consulted each time the content is invoked, with a changed answer reliably reaching the chip. Holders built the way they are today must behave exactly as before.

The holder stores every argument of a chip call in a final field, and invoke hands those fields to ChipKt. The class comment says the holder can be invoked repeatedly, and that is where the awkwardness lies. The enabled argument is a plain boolean, copied once in the constructor and passed as this.enabled on every replay. Most of the other arguments describe how the chip looks, and it is reasonable for them to be settled at capture. Whether a chip can be clicked usually depends on something that moves: a selection, a form, a request in progress.

Take a holder built with true while a condition holds, and suppose the condition then turns false. Under the present lines the first invoke passes true and so does the second, because nothing in invoke looks at anything but the field. With a function supplied that reports the condition, the first invoke passes true and the second passes false, from the same holder and with the other arguments untouched.

I want the source of the value to be a Function0, since onClick already uses that type here and it needs no new import. Making the enabled field mutable would be shorter, but it would break the property the class comment promises, that every field is final and the holder keeps no state between calls. It would also oblige someone to remember to push each new value in. A function that is asked at invoke time keeps the holder immutable and leaves the state where it already lives.

Replacing the boolean parameter with a function is the other obvious route, and I reject it. The constructor and the enabled field are public, so other code probably depends on both. I keep the seventeen-argument constructor with its exact signature and let it delegate to a longer one with null for the source. The longer one still takes the boolean, which applies when the source is null. A caller can therefore use the longer form unconditionally and pass null when there is nothing live to consult.

The less obvious half of the work is the first changed mask. By Compose's convention bit 0 is the forced bit and each parameter then takes three bits, in order. Enabled is the third parameter of the call, after modifier and onClick, so its bits are 7 to 9, a mask of 896. The captured bits describe the captured boolean. If they say the value is static or unchanged and I pass a freshly computed one beside them, the chip may trust the mask and let something beneath it skip, leaving part of the chip drawn with the old state. The forced bit makes the chip itself run, but it does not correct what the mask claims about a single parameter.

So when a source is present I clear those three bits before the forced bit is added. Zero in that position means nothing is known, which leaves the chip to compare the value for itself. With changedFlags at 432, which carries 384 for enabled and 48 for onClick, the present lines hand 433 to updateChangedFlags. With a source, the same capture hands over 49: the onClick bits survive and only the claim about enabled is gone. Without a source the result remains 433. The second mask needs nothing, because enabled has no bits there.

Clearing has to come before updateChangedFlags, not after. As I understand the runtime, that function turns a "different" marker into "same", on the assumption that a replay repeats the arguments it was captured with. That assumption is exactly what a live source breaks, so marking the parameter as different beforehand would not help, whereas zero bits pass through as zero.

The order inside invoke matters a little as well. The Composer cast and the dereference of the second argument stay first, so a null Integer still fails before anything else happens, including before the source is asked. The source is called once per invoke. If it returns null, the unboxing throws a NullPointerException at that point, in keeping with a constructor that checks nothing and lets a null surface on use. I say so in the constructor's comment so that nobody expects a fallback to the boolean.

One limit should be understood: the holder asks the function when it is invoked, but it does not arrange to be invoked. If the function reads Compose state, that read belongs to whatever scope is composing at the moment invoke runs, which is probably the caller's. It still has to be checked, wherever a source is used, that such a scope exists and is recomposed when the state changes.

A test should pin down both sides. For a holder built with seventeen arguments, the enabled value and both masks must match what they are now. For one with a source, two invokes around a flipped condition should pass different values, the source should be asked once each time, and a first mask of 432 should lose only its enabled bits. A null source in the longer constructor should behave like the shorter one.

@@ -2,7 +2,8 @@
  * Captures all the arguments of a ChipKt chip call so the call can be replayed later as a Compose
  * content function. invoke takes the Composer and an Integer, passes the stored values in their
  * constructor order together with the two changed masks, and returns Unit. Every field is final,
- * so the holder keeps no state between calls and can be invoked repeatedly.
+ * so the holder keeps no state between calls and can be invoked repeatedly. The one value that
+ * need not be fixed at capture is enabled: it can come from a function asked on every invoke.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    /**
+     * The bits of the first changed mask that describe enabled. Bit 0 is the forced bit and every
+     * parameter takes three bits after it, so the third parameter owns bits 7 to 9.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * The value captured with the call. It is passed on only while enabledSource is null.
+     */
     public final boolean enabled;
     public final Function2 label;
     public final TextStyle labelTextStyle;
@@ -47,16 +57,31 @@
     /**
      * The constructor's last two ints land here and in changedFlags1, in that order, and invoke
      * forwards them in the same order, so callers must keep them aligned with the call's two
-     * masks.
+     * masks. With an enabledSource, invoke leaves the bits for enabled out of the first mask.
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Returns a Boolean that replaces enabled, or is null when the captured value applies. It is
+     * asked once per invoke and its answer is not kept.
+     */
+    public final Function0 enabledSource;
 
     /**
      * Takes seventeen values and stores each one unchanged. No argument is checked, so a null
      * surfaces only when the replayed call uses it.
      */
     public ChipContent(Modifier modifier, Function0 function0, boolean z, Function2 function2, TextStyle textStyle, long j, Function2 function22, Function2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, float f, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        this(modifier, function0, z, function2, textStyle, j, function22, function23, shape, chipColors, chipElevation, borderStroke, f, paddingValues, mutableInteractionSource, i, i2, null);
+    }
+
+    /**
+     * Takes the same seventeen values and a function that decides on every invoke whether the chip
+     * is enabled. The function may be null, and then the boolean applies. When it is given, it must
+     * return a Boolean: a null result throws NullPointerException from invoke and does not fall
+     * back to the boolean.
+     */
+    public ChipContent(Modifier modifier, Function0 function0, boolean z, Function2 function2, TextStyle textStyle, long j, Function2 function22, Function2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, float f, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, Function0 function02) {
         this.modifier = modifier;
         this.onClick = function0;
         this.enabled = z;
@@ -74,16 +99,25 @@
         this.interactionSource = mutableInteractionSource;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+        this.enabledSource = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        boolean currentEnabled = this.enabled;
+        int currentFlags = this.changedFlags;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The captured bits describe the captured boolean. Zero bits claim nothing, so the
+            // chip compares the fresh value itself.
+            currentFlags &= ~ENABLED_CHANGED_BITS;
+        }
         // Like the other holders here, the first changed mask gets the forced bit and both go
         // through updateChangedFlags. The second invoke argument is only dereferenced, so a
         // null there throws NullPointerException before the call.
-        ChipKt.李(this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        ChipKt.李(this.modifier, this.onClick, currentEnabled, this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return Unit.INSTANCE;
     }
 }
